When the user flips a category switch on and off quickly, the presenter sends an add and a delete for the same category at once. Nothing keeps them in order, so the server can end up with the opposite of what the switch shows. Each answer also reports to the view on its own, and a stale failure can flip the switch back. Changes to one category should reach the server one at a time. A later wish should replace any earlier one still waiting, and the view should hear only the outcome for the user's latest choice.

Today addCategory and deleteCategory each enqueue their request straight away and report in their own callback. addCategory calls userCategoryInterests with the user id and the category id. deleteCategory calls deleteUserCategoryInterests. Success goes to onSuccessAddCategory or onSuccessDeleteCategory. An HTTP error or a network failure goes to onFailureCategory with the state the server had before the request: false for a failed add, true for a failed delete. Each call is handled on its own, and nothing links two calls for the same id.

That is fine for one toggle, but a switch in a list gets toggled quickly. The fragment implements the category callback and probably calls addCategory or deleteCategory from the switch listener. Suppose the user turns id "7" on and then off before the first answer arrives. Two requests are then in flight together. The HTTP client may run them on separate connections, so the server may handle the delete first and the add second. The interest then stays on while the switch shows off. Both callbacks still report success, so the view has no reason to doubt it. With on, off, on there are three requests in flight and three reports, and the order of arrival decides what the server keeps.

The cause is that no request for an id waits for the previous one on that id. The remedy belongs in this presenter, because it is what turns switch changes into requests. I want at most one request per category in flight. While one is out, a new wish for that id is only remembered, and a newer wish overwrites an older one. When the answer comes, I compare the state the server now has with the latest wish. If they differ I send one more request. If they match, or nothing is waiting, the burst is over and I report.

Two small collections hold this: a set of ids with a request in flight, and a map from id to the latest wanted interest. Retrofit on Android probably delivers callbacks on the main thread, and the switch listener runs there too, so plain HashSet and HashMap are enough. I note that assumption in a comment rather than adding locking. addCategory and deleteCategory stay public with the same signatures and become one-line entries into a shared private path with true or false. The two near-identical anonymous callbacks merge into one sender. It picks the add or delete call from the wanted state and hands the outcome to a single finishing step.

I considered cancelling the earlier Call when a newer wish arrives, but that is not safe. Cancelling does not tell us whether the server already applied the request, so afterwards we would not know its state. Another idea is to let the view disable the switch until the answer comes. That needs changes in the fragment and the view interface, and it blocks the user. Waiting for the answer and then sending only what is still needed keeps the server's state known at every step. It also uses only the two API calls already made here.

The finishing step works out the server's state as the wanted state on success and its opposite on failure. This is the same rule the present code uses when it passes false for a failed add and true for a failed delete. It then removes any waiting wish for the id. If a wish is waiting and it differs from the server's state, it sends that wish and returns, and the id stays marked as in flight. Otherwise it clears the mark and reports. The report depends on the last request actually sent: on success it calls onSuccessAddCategory or onSuccessDeleteCategory, and on failure it calls onFailureCategory with the server's state. So a lone failed add of id "7" still calls onFailureCategory("7", false), and a lone failed delete still passes true, just as today.

Example one: the user turns "7" on, then off, then on again while the add is out. One add goes out and the waiting wish ends as true. Today three requests race and three reports follow. With the change, the add succeeds, the server's state is true, the waiting true matches, and one onSuccessAddCategory is reported after one request.

Example two: on, then off, and the add succeeds. Today the add and the delete race, and the server may keep the interest. With the change, the answer leaves the server at true while the waiting wish is false. So the delete goes out only after the add is done, and its success alone reports onSuccessDeleteCategory. If the add fails instead, the server is at false, which is what the user now wants. Nothing more is sent, and onFailureCategory("7", false) leaves the switch off. That is harmless.

A failure that leaves the server at odds with a waiting wish causes one retry of that wish. For example, the add fails while the user has toggled off and back on. That retry is bounded by the user's own toggles, because each answer consumes the waiting entry. No loop can arise without user input.

The mView check moves into the finishing step, after the queue work. If the view is detached mid-burst, waiting wishes are still sent so the server follows the user's last choice, and only the report is skipped. This matches the rule in the class comment that reports happen only while mView is set.

Callers will notice a few things. An add or delete for an id that already has a request out starts no request at once. A burst of toggles gives a single report instead of one per call. Successes and failures for different ids stay independent, as before. getCategories, getSelectedCategories and setInterest are untouched. The file's header comment says every request is handled in its own callback, so I extend it to say that changes to one category are sent one at a time. I also add to the class comment that a report comes only once no newer wish is waiting. The comment about the failure state and the "7" example moves with the logic into the finishing step, and the one about the unread body moves into the sender.

A test should mock the API with held calls. It should check that a second change for the same id makes no call until the first is answered. It should check that on-off-on produces exactly one add and one success report. It should check that on-off after a successful add produces a delete sent strictly after the add. It should check that a failed add with nothing waiting reports onFailureCategory(id, false). And it should check that changes to two different ids go out in parallel.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

@@ -3,7 +3,8 @@
  * asynchronously and handled in its own callback: getCategories and getSelectedCategories load the
  * page, addCategory and deleteCategory change one interest by id, and setInterest merges the two
  * loads without any request. The fragment chains the two loads, so the presenter holds no list
- * between them.
+ * between them. Changes to one category go out one at a time: while a request for an id is in
+ * flight, later adds and deletes of that id only update the wish that is sent once it answers.
  */
 package com.braririx.trendat.ui.fragment.notificationsettings;
 
@@ -12,7 +13,11 @@
 import com.braririx.trendat.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -22,9 +27,18 @@
 
 /**
  * Each request reports to the view only while mView is set. A failed load calls onLoadFailure, and
- * a failed add or delete calls onFailureCategory with the interest the server still has.
+ * a failed add or delete calls onFailureCategory with the interest the server still has. An add
+ * or delete reports only once no newer wish for the same id is waiting, so the view hears the
+ * outcome of the last request sent for that id.
  */
 public class NotificationPresenter extends BasePresenter<NotificationView> {
+    // Ids with an add or delete in flight. Callbacks and the fragment probably both run on the
+    // main thread, so plain collections suffice.
+    private final Set<String> changing = new HashSet<>();
+    // The latest interest wanted for an id while its request is still in flight; earlier wishes
+    // are overwritten.
+    private final Map<String, Boolean> waiting = new HashMap<>();
+
     protected NotificationPresenter(NotificationView mView) {
         super(mView);
     }
@@ -51,47 +65,10 @@
     }
 
     public void addCategory(String id){
-        // Both the user id and the category id go into the request; the body of the answer is
-        // never read.
-        mDataManager.getApi().userCategoryInterests(getUser().getUserId(),id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-               if (response.isSuccessful()){
-                   if (mView != null)
-                       mView.onSuccessAddCategory();
-               } else if (mView != null) {
-                   // false is the state before the failed add, so the view turns the switch back
-                   // off; for example a failed add of id "7" calls onFailureCategory("7", false).
-                   mView.onFailureCategory(id, false);
-               }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mView != null)
-                    mView.onFailureCategory(id, false);
-            }
-        });
+        changeInterest(id, true);
     }
     public void deleteCategory(String id){
-        mDataManager.getApi().deleteUserCategoryInterests(getUser().getUserId(),id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    if (mView != null)
-                        mView.onSuccessDeleteCategory();
-                } else if (mView != null) {
-                    // true is the state before the failed delete, so the switch is turned back on.
-                    mView.onFailureCategory(id, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mView != null)
-                    mView.onFailureCategory(id, true);
-            }
-        });
+        changeInterest(id, false);
     }
     public void getSelectedCategories(){
         // The answer body is the user's chosen categories as a plain list, passed straight to the
@@ -131,4 +108,57 @@
         }
         return list;
     }
+
+    private void changeInterest(String id, boolean interested){
+        if (changing.contains(id)){
+            // An earlier request for this id is still out; remember only the latest wish.
+            waiting.put(id, interested);
+            return;
+        }
+        changing.add(id);
+        send(id, interested);
+    }
+
+    private void send(String id, boolean interested){
+        // Both the user id and the category id go into the request; the body of the answer is
+        // never read.
+        Call<ResponseBody> request = interested
+                ? mDataManager.getApi().userCategoryInterests(getUser().getUserId(), id)
+                : mDataManager.getApi().deleteUserCategoryInterests(getUser().getUserId(), id);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // On an HTTP error the server keeps the state it had before this request.
+                finish(id, interested, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finish(id, interested, false);
+            }
+        });
+    }
+
+    private void finish(String id, boolean interested, boolean succeeded){
+        // The interest the server now has for this id.
+        boolean current = succeeded ? interested : !interested;
+        Boolean next = waiting.remove(id);
+        if (next != null && next != current){
+            // The switch has changed since; send the latest wish and report only its outcome.
+            send(id, next);
+            return;
+        }
+        changing.remove(id);
+        if (mView == null)
+            return;
+        if (!succeeded){
+            // current is the state before the failed request, so the view puts the switch back;
+            // for example a failed add of id "7" calls onFailureCategory("7", false).
+            mView.onFailureCategory(id, current);
+        } else if (interested){
+            mView.onSuccessAddCategory();
+        } else {
+            mView.onSuccessDeleteCategory();
+        }
+    }
 }
